The report rendered for each data source shows only when the search ran and its query plan. It says nothing about what came back, so a search that timed out, stopped early or lost shards looks the same as a complete one. Callers should be able to ask for a summary by passing `search_summary=true` as a rendering parameter. It should give the search's own time, whether the result may be incomplete and why, total and returned hit counts, and shard counts with failures by status. The hits stay out, and output without the parameter stays as it is.

The rendering of this response is built from two things: a timestamp object and, when there is one, the query plan. The header comment says so outright, and adds that the hits are left out. Leaving the hits out is sensible for a report, because they can be large and they are the data rather than a description of the work. The trouble is that everything else the wrapped SearchResponse knows is dropped along with them.

That loss matters because the missing facts decide how far the numbers can be trusted. Suppose a data source answers in 250ms. That may be a healthy query, or it may be one where two shards failed and the rest answered quickly. Today both render identically, and someone reading the report has no hint that the second result is short of documents.

Take a response with start 1000 and stop 1250, whose SearchResponse took 180ms, has a total of 10000 with the relation "greater than or equal to", carries 100 hits, and covers 5 shards of which 3 succeeded and 2 failed with SERVICE_UNAVAILABLE. Under the present lines the report gives a took_in_millis of 250 and, if there is an explanation, the plan. The 180, the 10000, the 100 and the two failed shards appear nowhere.

With the summary asked for, the same response also gets a search object. Its took_in_millis is 180, partial is true, timed_out is false, the hit total is 10000 with relation gte, returned is 100, and the shard counts are 5, 3, whatever was skipped, and 2 failed, with SERVICE_UNAVAILABLE counted as 2. Without the request the object is absent and the timing and plan are rendered as before.

I want this to be opt-in. ReportFactory calls toXContent and hands over its params, so there is already a channel for a caller to express the wish, and toXContent just does not use it. Always adding the object would alter every report, and some consumers probably compare or parse that output strictly. A boolean param that defaults to false avoids that, and it needs no new field on the response and no new method for callers to learn.

The alternative the types suggest is to let the SearchResponse render itself. That would bring back the hits, and aggregations too, which is exactly what this class avoids. Another option is to put the counts into the explanation map, but that map belongs to the planner, is sent over the wire, and is read by key elsewhere: ReportFactory fetches data_out_count from its summary entry. Mixing search counts into it would blur whose numbers they are, so a separate object is cleaner.

The search response may legitimately be missing. The setter accepts null, and ConnectorTask does set it to null after taking the response out. In that state there is nothing to count, so I leave the search key out even when it was requested, the same way query_plan is left out without an explanation. Printing zeros would be worse than printing nothing, since it would claim an empty result. The consequence is that a report rendered after that point has no summary, and I would rather document this on the setter than hide it.

I considered keeping a snapshot of the counts so that they outlive the dropped response. To be useful after a task result has travelled between nodes, the snapshot would have to be written to the stream, and nodes of different versions would then disagree on the layout. That price is too high for a reporting aid, so writeTo and the stream constructor keep the form they have.

The partial flag needs a definition. I treat a result as partial when the search timed out, when at least one shard failed, or when it terminated early, because in each case matching documents may not have been looked at. Skipped shards do not count, since a shard is normally skipped because it cannot match. The individual causes are rendered next to the flag, so a reader who disagrees with the grouping can still judge for themselves. terminatedEarly is a nullable Boolean, so the check compares with Boolean.TRUE and the field is written only when a value exists.

The total hit count has a similar gap. A search that does not track totals has a null TotalHits, so the total object is omitted while returned is still written. When a total exists, its relation has to accompany it, because 10000 as a lower bound means something quite different from exactly 10000. I use eq and gte, the spellings that Elasticsearch uses in its own search output.

For failures I group by status rather than listing each one. A failure's reason can be very long, and a search over many shards tends to fail many times for the same cause. A count per status stays small and still separates an overloaded backend from a bad request. A TreeMap keeps the keys in a fixed order, which keeps reports comparable and tests simple. The object appears only when something failed, and the failed count sits beside it in any case.

There are now two durations in the output, and they need to be told apart. The timestamp object spans stop minus start as recorded by the connector, while the one under search is what the search reports for itself. In the example the 70ms between 250 and 180 is time spent around the search. I do not render that difference, because the two may be measured on different clocks and it could come out negative.

The placeholder from empty() is a useful second example. Its SearchResponse has an exact total of 0, no timeout, no early termination and no failures. With the summary it shows total 0 with relation eq, returned 0, partial false, and a shard total of 1. Without it the rendering still shows a took of 0. The comments in the header, on the key names and in empty() need to mention the new part, since they describe the output as it is now.

Tests should pin four things. Rendering with empty params must match today's output, both with and without a plan. The mixed example above must give the exact counts, including the failures by status. A response whose SearchResponse was set to null must render without the search key and without an exception even when the summary is requested. Finally, a null total and a null terminatedEarly must each drop only their own field. It is also worth checking that the REST handler in front of the report accepts the parameter, as Elasticsearch rejects request parameters that nobody declares.

@@ -2,14 +2,16 @@
  * Carries one data source's search result together with start and stop timestamps and an optional
  * query-plan map. writeTo and the stream constructor agree on the field order: optional
  * SearchResponse, data source id, start, stop, then the optional explanation map. toXContent
- * renders only the timing and the plan under an object keyed by the data source id, and leaves the
- * hits out. empty() builds a zero-hit placeholder.
+ * renders the timing and the plan under an object keyed by the data source id. When the
+ * search_summary param is true, it also renders hit and shard counts. The hits themselves are
+ * always left out. empty() builds a zero-hit placeholder.
  */
 package io.siren.federate.connector.action.search;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.action.search.SearchResponse;
@@ -27,10 +29,20 @@
 public class VirtualIndexSearchResponse extends ActionResponse implements ToXContentFragment {
 
     /**
+     * Boolean param of toXContent that adds the search object. It is off by default, so callers that
+     * do not ask for it get the timing and the plan alone.
+     */
+    public static final String SEARCH_SUMMARY_PARAM = "search_summary";
+
+    /**
      * Becomes the object key in toXContent. The full constructor rejects null, but the setter does
      * not.
      */
     private String datasourceId;
+    /**
+     * Source of the counts in the search object. It can be null after the setter or the stream
+     * constructor, and then there is no search object.
+     */
     private SearchResponse searchResponse;
     /**
      * Their difference is passed to new TimeValue(long), which reads it as milliseconds. For
@@ -100,10 +112,25 @@
         return stopTimestamp - startTimestamp;
     }
 
+    /**
+     * True when some matching documents may not have been looked at. Skipped shards do not count,
+     * because a shard is skipped when it cannot match.
+     */
+    private static boolean isPartial(SearchResponse response) {
+        // isTerminatedEarly returns null when the search had no early termination to report.
+        return response.isTimedOut()
+                || response.getFailedShards() > 0
+                || Boolean.TRUE.equals(response.isTerminatedEarly());
+    }
+
     public SearchResponse getSearchResponse() {
         return searchResponse;
     }
 
+    /**
+     * Null drops the search result and keeps the timing and the plan. From then on toXContent has no
+     * search object to show, even when the summary is asked for.
+     */
     public void setSearchResponse(SearchResponse searchResponse) {
         this.searchResponse = searchResponse;
     }
@@ -120,6 +147,10 @@
         // readable string such as 250ms only when the builder is set to human-readable output.
         builder.humanReadableField(Fields.TOOK + "_in_millis", Fields.TOOK, new TimeValue(getDurationMillis()));
         builder.endObject();
+        // The search key is left out unless it is asked for and there is a response to count.
+        if (searchResponse != null && params.paramAsBoolean(SEARCH_SUMMARY_PARAM, false)) {
+            addSearchSummary(builder, searchResponse);
+        }
         if (explanation != null) {
             // The query_plan key is left out entirely when there is no explanation.
             builder.field(Fields.QUERY_PLAN, explanation);
@@ -146,7 +177,62 @@
     }
 
     /**
-     * Key names used only by toXContent.
+     * Renders how much the search returned and how complete it is, never the hits themselves.
+     */
+    private static void addSearchSummary(XContentBuilder builder, SearchResponse response) throws IOException {
+        builder.startObject(Fields.SEARCH);
+        // The time the search reports for itself. The timestamp object holds the span recorded by
+        // the connector.
+        builder.humanReadableField(Fields.TOOK + "_in_millis", Fields.TOOK, response.getTook());
+        builder.field(Fields.PARTIAL, isPartial(response));
+        builder.field(Fields.TIMED_OUT, response.isTimedOut());
+        if (response.isTerminatedEarly() != null) {
+            builder.field(Fields.TERMINATED_EARLY, response.isTerminatedEarly());
+        }
+        addHitCounts(builder, response.getHits());
+        addShardCounts(builder, response);
+        builder.endObject();
+    }
+
+    private static void addHitCounts(XContentBuilder builder, SearchHits hits) throws IOException {
+        builder.startObject(Fields.HITS);
+        // The total is null when the search did not track it.
+        TotalHits total = hits.getTotalHits();
+        if (total != null) {
+            builder.startObject(Fields.TOTAL);
+            builder.field(Fields.VALUE, total.value);
+            // gte marks the value as a lower bound.
+            builder.field(Fields.RELATION, total.relation == TotalHits.Relation.EQUAL_TO ? "eq" : "gte");
+            builder.endObject();
+        }
+        builder.field(Fields.RETURNED, hits.getHits().length);
+        builder.endObject();
+    }
+
+    private static void addShardCounts(XContentBuilder builder, SearchResponse response) throws IOException {
+        builder.startObject(Fields.SHARDS);
+        builder.field(Fields.TOTAL, response.getTotalShards());
+        builder.field(Fields.SUCCESSFUL, response.getSuccessfulShards());
+        builder.field(Fields.SKIPPED, response.getSkippedShards());
+        builder.field(Fields.FAILED, response.getFailedShards());
+        if (response.getFailedShards() > 0) {
+            // Counted by status, since many shards often fail for the same cause. The sorted map
+            // keeps the order of the keys stable.
+            Map<String, Integer> failures = new TreeMap<>();
+            for (ShardSearchFailure failure : response.getShardFailures()) {
+                failures.merge(failure.status().name(), 1, Integer::sum);
+            }
+            builder.startObject(Fields.FAILURES_BY_STATUS);
+            for (Map.Entry<String, Integer> entry : failures.entrySet()) {
+                builder.field(entry.getKey(), entry.getValue().intValue());
+            }
+            builder.endObject();
+        }
+        builder.endObject();
+    }
+
+    /**
+     * Key names used only by toXContent and the methods that render its search object.
      */
     static final class Fields {
         static final String TOOK = "took";
@@ -154,6 +240,20 @@
         static final String TIMESTAMP = "timestamp";
         static final String START_IN_MILLIS = "start_in_millis";
         static final String STOP_IN_MILLIS = "stop_in_millis";
+        static final String SEARCH = "search";
+        static final String PARTIAL = "partial";
+        static final String TIMED_OUT = "timed_out";
+        static final String TERMINATED_EARLY = "terminated_early";
+        static final String HITS = "hits";
+        static final String TOTAL = "total";
+        static final String VALUE = "value";
+        static final String RELATION = "relation";
+        static final String RETURNED = "returned";
+        static final String SHARDS = "shards";
+        static final String SUCCESSFUL = "successful";
+        static final String SKIPPED = "skipped";
+        static final String FAILED = "failed";
+        static final String FAILURES_BY_STATUS = "failures_by_status";
     }
 
     public static VirtualIndexSearchResponse empty() {
@@ -162,7 +262,7 @@
         SearchResponse wrapped = new SearchResponse(SearchHits.empty(new TotalHits(0, TotalHits.Relation.EQUAL_TO), 0),
                 null, null, false, false, null, 0, null, 1, 1, 1, 0, new ShardSearchFailure[0], SearchResponse.Clusters.EMPTY);
         // No plan and both timestamps 0, so getDurationMillis returns 0 and toXContent shows took
-        // 0.
+        // 0. When the summary is asked for, it shows zero hits and partial false.
         return new VirtualIndexSearchResponse("", wrapped, null, 0, 0);
     }
 }
